A result-predicate destination can only send the user to its step when the predicate matches. Step flows often need the opposite rule too: go to a step when a given answer was *not* given. Today the only ways to do that are to write an inverted copy of every predicate or to wrap it in another predicate type.

The destination itself should be able to take the inverse of its predicate. The existing two-argument construction must keep behaving exactly as it does now. A negated destination must not count as equal to a non-negated one.

The class holds a step identifier and a `Predicate`. Both are checked in the constructor. `isMatch` returns false for a null `ResultCollection` and otherwise hands the collection straight to `resultPredicate.isMatch`. So a destination can only express "go here when this is true." Branching on a missing or different answer needs a predicate that already has the inversion built in. The destination adds nothing of its own.

The smallest addition that stays inside this class's job is a boolean flag, set at construction, that inverts the predicate's verdict. I'll add a three-argument constructor that takes the flag, plus an `isNegated` getter beside `getResultPredicate`. The existing two-argument constructor becomes a delegation with `false`. The deserializer builds instances through the two-argument constructor, so it keeps compiling and keeps producing non-negated destinations. The stored JSON format is not touched here. Reading a negation field from JSON would be a separate step in the deserializer, and it doesn't have to happen now.

The code suggests another route: a wrapping "not" predicate in the predicate package. That would work, but it lives outside this class and is probably a broader design choice for the predicate hierarchy. The request is specifically about how a destination picks its step, so a flag on the destination is the contained answer. It also keeps `getResultPredicate` returning the predicate the caller supplied, not some wrapper.

Null results need care. Today a null collection is never passed to the predicate and counts as no match. If I inverted after the null check without thinking, a negated destination would still return false for null, and that is what I want. "Not matched" should not mean "match on missing data." Otherwise a negated destination would capture every flow that has no results yet. So the null guard stays first and is unaffected by the flag, and I'll extend its comment to say that negation does not change it.

Two examples. Take a predicate that matches a collection R. Today `isMatch(R)` is true. After the change, a destination built with two arguments still gives true, and one built with `negated` true gives false. For a collection S the predicate rejects, the non-negated destination gives false and the negated one gives true. For `isMatch(null)`, both give false, exactly as the current lines do.

Equality has to follow. `equals` currently compares the step identifier and the predicate. If the flag were left out, a negated and a plain destination to the same step with the same predicate would compare equal even though they route in opposite ways. So `equals` gains a check on `negated`, and `hashCode` mixes the flag in with the same 31 multiplier. The comments in both methods talk about "both" or "two" fields, and they need rewording so they stay true.

The class header comment says the destination "matches when its predicate matches" and that "both parts are fixed." With negation both claims become incomplete. I'll reword the header to mention the optional inversion and that the flag is fixed at construction as well. The field stays non-final like the other two, to match the file's style.

A test should pin several things down:
- The two-argument constructor yields `isNegated()` false and unchanged matching.
- A negated destination inverts the result for both a matching and a non-matching collection.
- A negated destination still returns false for null results.
- Two destinations that differ only in the flag are unequal.
- Two destinations that are otherwise equal have equal hash codes when their flags agree.
- The constructor validation still throws for an empty step identifier and a null predicate when called through the new three-argument form.

@@ -1,7 +1,8 @@
 /*
- * A Destination that names one step and matches when its predicate matches a ResultCollection.
- * Both parts are fixed and checked in the constructor, so a built instance always has a non-empty
- * step identifier and a non-null predicate.
+ * A Destination that names one step and matches when its predicate matches a ResultCollection,
+ * or, when negated, when its predicate does not match. All parts are fixed in the constructor,
+ * and the step identifier and predicate are checked there, so a built instance always has a
+ * non-empty step identifier and a non-null predicate.
  */
 package com.velbenix.android.research.model.destination;
 
@@ -12,8 +13,17 @@
 public class ResultPredicateDestination implements Destination {
     private String stepIdentifier;
     private Predicate resultPredicate;
+    private boolean negated;
 
     public ResultPredicateDestination(String stepIdentifier, Predicate resultPredicate) {
+        this(stepIdentifier, resultPredicate, false);
+    }
+
+    /**
+     * Creates a destination that, when negated is true, matches when the predicate does not
+     * match the results.
+     */
+    public ResultPredicateDestination(String stepIdentifier, Predicate resultPredicate, boolean negated) {
         if (Strings.isEmpty(stepIdentifier)) {
             throw new IllegalArgumentException("stepIdentifier must not be null or empty.");
         }
@@ -22,6 +32,11 @@
         }
         this.stepIdentifier = stepIdentifier;
         this.resultPredicate = resultPredicate;
+        this.negated = negated;
+    }
+
+    public boolean isNegated() {
+        return negated;
     }
 
     public Predicate getResultPredicate() {
@@ -35,11 +50,13 @@
 
     @Override
     public boolean isMatch(ResultCollection results) {
-        // A null collection counts as no match instead of being passed to the predicate.
+        // A null collection counts as no match instead of being passed to the predicate, even
+        // when the destination is negated.
         if (results == null) {
             return false;
         }
-        return resultPredicate.isMatch(results);
+        boolean matches = resultPredicate.isMatch(results);
+        return negated ? !matches : matches;
     }
 
     @Override
@@ -49,20 +66,22 @@
 
         ResultPredicateDestination that = (ResultPredicateDestination) o;
 
-        // Two destinations are equal when both step identifier and predicate are equal, which
-        // relies on the predicate's own equals.
+        // Two destinations are equal when step identifier, negation and predicate are all equal,
+        // which relies on the predicate's own equals.
         if (stepIdentifier != null ? !stepIdentifier.equals(that.stepIdentifier) : that.stepIdentifier != null)
             return false;
+        if (negated != that.negated) return false;
         return resultPredicate != null ? resultPredicate.equals(that.resultPredicate) : that.resultPredicate == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the two fields with the usual 31 multiplier, matching the fields compared in
+        // Combines the three fields with the usual 31 multiplier, matching the fields compared in
         // equals.
         int result = stepIdentifier != null ? stepIdentifier.hashCode() : 0;
         result = 31 * result + (resultPredicate != null ? resultPredicate.hashCode() : 0);
+        result = 31 * result + (negated ? 1 : 0);
         return result;
     }
 }
